The card delivery tile on the home screen claims all the height its parent offers, so in a height-bounded container it floats in the middle of empty space and leaves no room for content below it. It should span the available width but be only as tall as its content.

The Box that wraps the tile uses Modifier.fillMaxSize(1f), which expands it to the maximum width and the maximum height of its incoming constraints. The width is what a home screen tile needs, but the height is not. Whenever the parent has a bounded height, the Box takes all of it, and the Row around it grows to match. The existing comment says that the tile asks for centring through its own modifier, so the tile then sits halfway down that empty area.

Suppose the parent offers 600 dp of height and the tile itself needs 80 dp. With the present modifier the Box is 600 dp tall, the tile has 260 dp of empty space above and below it, and a sibling placed after it in a plain Column gets no height. With fillMaxWidth() the Box is 80 dp tall and the remaining 520 dp stay free. If the parent is a vertically scrolling container, the maximum height is infinite and fillMaxSize cannot fill it, so the Box is 80 dp tall in both cases. The home screen probably scrolls, which would hide the problem there, but a public composable should not depend on that.

I use fillMaxWidth() on the same Box instead of removing the size modifier altogether. Without any fill, the Box would shrink to the tile's width, and the Row would shrink with it, so the component would no longer centre a narrow tile in the available width. Asking callers to wrap the component in a fixed height is no better, because they would have to guess the height of the tile. The Row's Alignment.CenterVertically can stay: it only matters if a parent imposes a minimum height larger than the tile.

The fillMaxSize import gives way to fillMaxWidth, and the comment above the Box has to change because it says that the Box fills the available space. I also want the sizing stated in KDoc on CardDeliveryComponent, since callers depend on it for layout. A test should compose the component with non-empty texts in a parent of fixed height, with a sibling below it, and check that the sibling is displayed directly under the tile. A second case with a tile narrower than its parent should confirm that it is still centred horizontally.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +25,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Card delivery tracking tile. It spans the width offered by the parent and is only as tall as
+ * its content, so it can be stacked with other components in a container of bounded height.
+ */
 @Composable
 public fun CardDeliveryComponent(
     data: CardDeliveryViewData,
@@ -38,9 +42,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fills the available space; the tile inside asks for centring through its own modifier.
+        // Fills the available width only, so that the tile can be centred horizontally through its
+        // own modifier. The height wraps the tile: filling it would take all the space of a
+        // height-bounded parent and push the content below out of view.
         Box(
-            modifier = Modifier.fillMaxSize(1f),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // The view data's title fills the model's steper label and its description fills the
